After a successful fingerprint login, the scanner screen checks the reseller's saved coordinates. If either saved value is not a number (an empty string, for example), the screen crashes instead of continuing, even though the print matched. An unreadable position should be handled like an unset one: send the user to pick up an accurate GPS location.

In the "loginVerification" branch, once the print matches, the code marks the user as kept logged in. If both reseller coordinates from UserSession are non-null, it records the first-time login date and flag. It then calls Float.parseFloat on each coordinate. If both are non-zero, the next screen is NavigationMainActivity. Otherwise it is GetAccurateGPSLocation. The null check guards only against a missing value. A stored string that is present but not numeric, such as "" or "null", makes parseFloat throw NumberFormatException. Nothing in deliver catches it, so the scanner screen fails right after a good match. The session has probably already been marked as kept logged in by then. "NaN" is a second odd case: it parses, compares unequal to 0.0f, and sends the user to the main screen with a position that means nothing.

The branch already treats zero as "position not known" and routes that case to GetAccurateGPSLocation. A coordinate that cannot be read is the same kind of unknown position, so it should take the same route. I will add a small private helper that parses one coordinate. It returns true only for a real, non-zero number and returns false on NumberFormatException or NaN. The branch then calls it for latitude and longitude. I considered wrapping the whole block in a try/catch. That would either hide the navigation decision or need a separate fallback target, so it is worse than one place that decides what counts as a usable coordinate. I also read each coordinate from UserSession once into a local. The null check and the parse then see the same value, and the repeated lookups go away.

The null case stays as it is. If either value is null, next stays null and the first-time login flags are not set, exactly as today. Zero still leads to GetAccurateGPSLocation. Negative zero compares equal to 0.0f, both before and after. Any ordinary non-zero pair still leads to NavigationMainActivity. The toast and the finish call after the block stay the same. Other ScanningType cases never touch coordinates, so they need nothing.

Two examples. With latitude "23.81" and longitude "", the present lines throw NumberFormatException from the second parseFloat. The new lines treat the longitude as unknown and open GetAccurateGPSLocation, carrying "logedin_staff" and the reseller id. With latitude "NaN" and longitude "90.41", the present lines open NavigationMainActivity. The new lines open GetAccurateGPSLocation. With "23.81" and "90.41", both versions open NavigationMainActivity.

A test of the helper should pin down these results: "" and "abc" give false, "NaN" gives false, "0" and "0.0" give false, "-0.0" gives false, and "23.81" and "-12.5" give true. A test of the login flow should check that an unparseable stored coordinate leads to the GPS screen and not to an exception.

@@ -58,11 +58,12 @@
             case "loginVerification":
                 if (!matches(print, first, second)) break;
                 UserSession.setKeepLoginUser(activity, true);
-                if (UserSession.getResellerLatitude(activity) != null && UserSession.getResellerLongititude(activity) != null) {
+                String latitude = UserSession.getResellerLatitude(activity);
+                String longitude = UserSession.getResellerLongititude(activity);
+                if (latitude != null && longitude != null) {
                     UserSession.setFirstTimeLoginDate(activity, LoginActivity.getCurrentDateTime());
                     UserSession.setIsFirstTimeLoginWithVerification(activity, true);
-                    if (Float.parseFloat(UserSession.getResellerLatitude(activity)) != 0.0f
-                            && Float.parseFloat(UserSession.getResellerLongititude(activity)) != 0.0f) {
+                    if (isKnownCoordinate(latitude) && isKnownCoordinate(longitude)) {
                         next = new Intent(activity, NavigationMainActivity.class);
                     } else {
                         next = new Intent(activity, GetAccurateGPSLocation.class)
@@ -119,6 +120,19 @@
         return new FingerprintTemplate().create(png.toByteArray());
     }
 
+    /**
+     * True when a stored reseller coordinate is a real, non-zero number. Zero, NaN and text that is not a number all
+     * mean the position is not known yet.
+     */
+    private static boolean isKnownCoordinate(String value) {
+        try {
+            float coordinate = Float.parseFloat(value);
+            return coordinate != 0.0f && !Float.isNaN(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void toast(Activity activity, boolean matched) {
         Toast.makeText(activity, matched ? "Success: Fingerprint matched successfully." : "Failed: Fingerprint not matched.",
                 Toast.LENGTH_SHORT).show();
